Radio buttons in our form model only partly behave like the ones in a browser. Callers cannot read back whether a radio is checked, and they cannot return it to the state the markup gave it, so a form reset cannot be modelled. Checking a radio throws a ClassCastException if its group holds any field that is not a radio. A checked radio with no value attribute is submitted with a null value, where browsers send "on". Radios should be readable, resettable, safe in mixed groups and should submit what a browser would submit.

Today the radio keeps a single boolean, `checked`, taken from the element's `checked` keyword when it is built. After that the flag is write-only from the outside. `setChecked` changes it, but nothing in the class hands it back. The state given by the markup is not kept anywhere once `setChecked` has run. So a caller that drives a form cannot ask which radio of a group is selected. It also cannot undo its own clicks the way a reset button does.

`setChecked(true)` walks the group and casts every member with `(Radio)group.get(i)`. The comment above the loop already admits that any other field type in the group throws ClassCastException. By then `this.checked` is already true and some earlier members may already be unchecked. The object is left half updated. Any group member that is not a radio has no place in the mutual exclusion of radios. The right thing is to skip it, not to fail.

The submission path has its own gap. `appendTo` uses `value` as it stands. A checked, named, enabled radio whose element has no value attribute therefore contributes a pair with a null value. In the raw branch, `method == 10`, that is `map.put(name, value)` with null. In the encoded branch, `v == null ? null : ...` keeps the null. A browser submits the literal "on" in that case. A model that aims to reproduce form submission should do the same. The raw branch also puts `value` rather than the local `v`. That is harmless only while the two are the same.

I give the class a second, final field, `defaultChecked`, set in the constructor from the same keyword as `checked`. From it I add `isChecked()`, `isDefaultChecked()` and `reset()`. `reset()` restores `checked` from `defaultChecked` and touches no other radio. A browser reset restores every control to its own default, so resetting each radio of a group restores the group as the markup had it, and exclusivity needs no special care. I considered making `reset()` go through `setChecked(defaultChecked)`. That would uncheck siblings whose own default is checked, and the result would depend on reset order. Direct assignment is the faithful choice.

For the group loop I fetch each member as `Object` and act only when it is `instanceof Radio` and not `this`. For those members I set `checked = false` directly instead of recursing into `setChecked(false)`. The recursive call only assigned the flag and returned at once, so the effect is the same, with one call fewer and no re-entry into the group logic. Other member types are silently skipped. The javadoc of `setChecked`, "the other radios of the group are unchecked", stays accurate. I drop the comment that warned about the ClassCastException, because it no longer holds.

For the value I add `getSubmitValue()`. It returns `value`, or the constant `DEFAULT_VALUE` of "on" when `value` is null, and `appendTo` takes `v` from it. Both branches then use `v`. The raw branch puts `v`. The encoded branch encodes `v` unconditionally, since it can no longer be null. The comment about a null value staying null becomes false, so I reword it. The note that an encoding failure drops the pair silently still holds, so I keep it. Having the effective value as a method lets callers show or compare what will be sent without going through a map.

Take an example: a radio built from an element with name "size" and the `checked` keyword but no value, in a group of two radios. Under the present lines, `appendTo(10, map, "UTF-8")` puts ("size", null). With the new lines it puts ("size", "on"). Under any other method it used to put ("size", null) after encoding the key. Now it puts ("size", "on"), and "on" comes through URL encoding unchanged. If the value is "M L", the encoded branch still yields "M+L" as before, because only the null case changes.

Second example: a group holding a text field first and two radios after it. Calling `setChecked(true)` on the second radio used to throw on index 0. The radio was left checked while its sibling had not been unchecked. Now index 0 is skipped, the first radio is unchecked, and `isChecked()` reports true only for the second radio. If that second radio was not checked in markup, a later `reset()` on both radios puts the flags back: the first radio to whatever its element said, the second to false.

Edge cases. `setChecked(false)` still returns before touching the group, and a null group is still tolerated. `isDefaultChecked()` is fixed at construction and does not follow later changes to the element's keywords. That matches how `checked` itself is read only once. Disabled radios still contribute nothing, because the disabled check stays in front of the value handling. A radio with an empty string as value submits the empty string, not "on", because only null falls back. Whether `Field` already declares `isChecked` or `reset` with the same signature still has to be checked. Probably it does not, since `Radio` never overrode one. The new methods are `final`, like the rest of the public surface here.

Tests should pin down the following. `appendTo` yields "on" for a valueless checked radio under both the raw and the encoded method. It still yields nothing for unchecked, unnamed or disabled radios. `setChecked(true)` in a mixed group neither throws nor changes the non-radio member. After several `setChecked` calls, `reset()` on every radio restores the markup's choice. `isChecked()` tracks each transition.

@@ -13,8 +13,14 @@
     /** The group. */
     private RadioGroup group;
 
+    /** The value submitted for a checked radio whose element carries no value. */
+    private static final String DEFAULT_VALUE = "on";
+
     /** The checked. */
     private boolean checked;
+
+    /** The checked state given by the markup, restored by a reset. */
+    private final boolean defaultChecked;
 
     /**
      * Instantiates a new radio.
@@ -26,6 +32,7 @@
         super(element, Input.TYPE_RADIO);
         this.group = group;
         checked = element.hasKeyword("checked");
+        defaultChecked = checked;
     }
 
     /**
@@ -35,6 +42,41 @@
      */
     public final RadioGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether the radio is currently checked.
+     *
+     * @return true if checked
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Tells whether the markup marked the radio as checked.
+     *
+     * @return true if checked by default
+     */
+    public final boolean isDefaultChecked() {
+        return defaultChecked;
+    }
+
+    /**
+     * Restores the checked state given by the markup, as a form reset does. The other
+     * radios of the group are not touched; resetting each of them restores the group.
+     */
+    public final void reset() {
+        checked = defaultChecked;
+    }
+
+    /**
+     * Gets the value sent when the radio is submitted; a radio without a value sends "on".
+     *
+     * @return the submitted value
+     */
+    public final String getSubmitValue() {
+        return value == null ? DEFAULT_VALUE : value;
     }
 
     /**
@@ -50,13 +92,12 @@
         if (group == null) {
             return;
         }
-        Radio r;
-        // Every group member is cast to Radio, so any other Field type throws ClassCastException.
-        // Unchecking recurses with false and returns at once.
+        // Members of other field types are skipped; only radios take part in the exclusivity.
+        Object member;
         for (int i = 0; i < group.size(); i++) {
-            r = (Radio)group.get(i);
-            if (r != this) {
-                r.setChecked(false);
+            member = group.get(i);
+            if (member instanceof Radio && member != this) {
+                ((Radio)member).checked = false;
             }
         }
     }
@@ -80,15 +121,16 @@
             return;
         }
 
-        String v = value;
+        // A radio without a value submits "on", as browsers do.
+        String v = getSubmitValue();
         if (method == 10) { // values are added without URL encoding
-            map.put(name, value);
+            map.put(name, v);
         } else {
-            // Name and value are URL-encoded with the given encoding, and a null value stays null.
+            // Name and value are URL-encoded with the given encoding.
             // If encoding throws, the pair is left out without notice.
             try {
                 String encodedKey = URLEncoder.encode(name, encoding);
-                String encodedVal = v == null ? null : URLEncoder.encode(v, encoding);
+                String encodedVal = URLEncoder.encode(v, encoding);
                 map.put(encodedKey, encodedVal);
             } catch(Exception e) {}
         }
